The vote comment confirm listener treats its action type loosely: 0 blocks and every other value deletes. A mistyped or future action code therefore becomes a permanent delete on the server instead of an error. Only 0 (block) and 1 (delete) should be accepted, and any other value should be rejected with a message naming it. The failure should come when the listener is built, not after the user confirms. Separately, if an item has neither a reply nor a top-level comment, the failure today is a misleading "parameter is null" error. It should be an explicit message saying which action could not find a comment.

The listener stores an int in `switching_field` and branches on it in `onAction`. `case 0` launches a `BlockCommentCoroutine`, and `default` launches a `DeleteCommentCoroutine`. Both the class comment and the field's javadoc say so: every value other than 0 deletes. The dialog wiring passes 1 for delete and 0 for block, so 1 is the real delete code and every other non-zero value only works by accident. Deletion is the most destructive action this class can take, so it is the worst possible fallback for an unrecognised code. A caller that passes 2 because the result lambda uses 2 for its delete branch, or a future "report" code, would quietly delete the user's comment.

I want the accepted codes to be explicit. The constructor will reject anything other than 0 or 1 with an `IllegalArgumentException` whose message includes the bad value and the two valid ones. Rejecting at construction is better than rejecting inside `onAction`. By the time `onAction` runs, the user has pressed the button, and the mistake is far from the line that caused it. Failing when the listener is built points straight at the `setSecondaryListener` call. Inside the switch, the delete branch becomes `case 1`, and a `default` that throws `IllegalStateException` stays as a backstop. It is unreachable through the constructor, but it makes the switch say what it means rather than relying on a catch-all.

The second weakness is the comment lookup. Each branch takes `wrapper.replyComment`, falls back to `wrapper.comment`, and then calls `Intrinsics.checkNotNullParameter(voteComment, "comment")`. That helper is meant for method parameters. If both fields are null, the resulting NullPointerException reports a null parameter named `comment` in `onAction`, which is not a parameter at all. It also gives no hint that the item was empty or which action was being attempted. I will replace that call in both branches with an explicit null check. It throws `IllegalStateException` and says "Cannot block" or "Cannot delete" and that the item has neither a reply nor a top-level comment. The exception type changes from NullPointerException to IllegalStateException, which is intended. Nothing in the program is likely to catch either one, since this runs on a click handler. `Intrinsics` is still needed for the `policyDialog` check, so the import stays.

I considered checking for the comment before `policyDialog.cancel()` so the dialog stays open on failure. That changes the order of visible effects, and the failure is a programming error that ends in a crash either way, so I keep the cancel first. I also considered named constants for 0 and 1. They would be nicer, but callers pass bare literals today, and adding public constants goes beyond making failures clear.

Examples under the present lines: `new VoteCommentDialogConfirm(1, item, activity)` deletes on confirm, and `new VoteCommentDialogConfirm(3, item, activity)` also deletes on confirm. Under the new lines, type 1 still deletes exactly as before, with the same callback `new VoteCommentResultLambda(2, wrapper, activity)` and the same coroutine. Type 3 now throws at construction with "Unknown vote comment dialog action type 3; expected 0 (block) or 1 (delete)". Type 0 is unchanged apart from the null message. An item whose `replyComment` and `comment` are both null now fails on block with "Cannot block: vote comment item has neither a reply nor a top-level comment", not a parameter-null NPE.

Both callers pass 0 or 1, so they compile and behave as they do today. The public fields `switching_field`, `activity` and `wrapper` keep their names and types. The class comment says "any other type deletes" and the field javadoc says "every other value deletes", which becomes false, so I will rewrite them to say 1 deletes and other values are rejected. The class comment should also mention the error when no comment is present.

A test should construct the listener with 0 and 1 and check that no exception is thrown. It should construct with 2 and with -1 and check for `IllegalArgumentException` with the value in the message. It should call `onAction` on an item with both comments null and check that the `IllegalStateException` names the right action for each type. The block and delete paths for normal items need no new assertions, because their coroutine and callback arguments stay the same.

@@ -1,7 +1,8 @@
 /*
  * Confirms a block or delete of a comment from the vote comment screen's policy dialog: type 0
- * blocks, and any other type deletes. Both paths close the dialog first and choose the reply
- * comment if one is set, otherwise the top-level comment. They then launch a coroutine in the
+ * blocks and type 1 deletes; any other type is rejected when the listener is constructed. Both
+ * paths close the dialog first and choose the reply comment if one is set, otherwise the
+ * top-level comment, failing with an explicit message if the item holds neither. They then launch a coroutine in the
  * activity's view model scope and pass it a VoteCommentResultLambda. That lambda's block branch
  * (type 0) or delete branch (type 2) handles the server result.
  */
@@ -26,13 +27,17 @@
 
 public final class VoteCommentDialogConfirm implements DialogDismissListener {
     /**
-     * Selects the action in onAction: 0 blocks, every other value deletes.
+     * Selects the action in onAction: 0 blocks, 1 deletes. Other values are rejected by the
+     * constructor.
      */
     public final int switching_field;
     public final VoteCommentActivity activity;
     public final VoteCommentItem wrapper;
 
     public VoteCommentDialogConfirm(int type, VoteCommentItem voteCommentItem, VoteCommentActivity voteCommentActivity) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown vote comment dialog action type " + type + "; expected 0 (block) or 1 (delete)");
+        }
         this.switching_field = type;
         this.activity = voteCommentActivity;
         this.wrapper = voteCommentItem;
@@ -53,13 +58,15 @@
                     voteComment = wrapper.comment;
                 }
                 VoteCommentResultLambda callback = new VoteCommentResultLambda(activity, wrapper);
-                Intrinsics.checkNotNullParameter(voteComment, "comment");
+                if (voteComment == null) {
+                    throw new IllegalStateException("Cannot block: vote comment item has neither a reply nor a top-level comment");
+                }
                 // The coroutine runs in the view model scope, so it outlives the dialog that was
                 // just cancelled and stops only when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlockCommentCoroutine(voteComment, callback, viewModel, null));
                 return;
             }
-            default: {
+            case 1: {
                 // delete the comment
                 Intrinsics.checkNotNullParameter(policyDialog, "dialog");
                 policyDialog.cancel();
@@ -71,10 +78,14 @@
                 // Type 2 selects the delete branch of the result lambda; the two-argument
                 // constructor used for blocking fixes type 0.
                 VoteCommentResultLambda callback = new VoteCommentResultLambda(2, wrapper, activity);
-                Intrinsics.checkNotNullParameter(voteComment, "comment");
+                if (voteComment == null) {
+                    throw new IllegalStateException("Cannot delete: vote comment item has neither a reply nor a top-level comment");
+                }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCommentCoroutine(voteComment, callback, viewModel, null));
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown vote comment dialog action type " + this.switching_field);
         }
     }
 }
